The group info screen's notification switch is only tested in one direction: the test starts with notifications on, turns them off and waits for the server to store that. Nothing covers a patient who already has group notifications off. A switch that always opens as on, or that can only ever store off, would go unnoticed. Please cover that patient: the screen should show the stored off setting, leave it alone until the switch is tapped, and then turn it back on at the server. Also check that the switch itself ends in the position tapped.

The group info test opens the screen for a patient whose `GroupChatMessages` setting is on, asserts that the switch is checked, clicks it once and waits until the server holds false. That is a sound check, but it follows one path only. The opposite starting point, a patient whose stored setting is already off, is never set up there.

Two plausible faults pass the present lines. If the screen ignored the stored setting and always opened with the switch checked, `assertTrue(notifications.isChecked())` would still hold, because the stored value happens to be on as well. If the click handler always sent false instead of the new position, the wait for a false setting would still end. With a stored false the two faults show up: the first leaves the switch checked where it should be unchecked, and the second leaves the server at false where a click should have made it true.

So I want a second case that begins with the setting off. The setting is already read as `patient.notificationSettings.get("GroupChatMessages").getAsBoolean()`, which is Gson's object API, so the test can write it with `addProperty` right after `withGroup()`. It has to happen before the login, since the app probably picks the settings up at or after that point. I prefer seeding the state over clicking twice in the first test: a second click on the same open screen would exercise the listener again, but would say nothing about how the screen presents a value that was stored before it opened.

The way to the info screen takes several steps: seed a post, log in, wait for the post, click menu item 1, wait for the fragment and wait for the coach's name. Copying all that into a second test would be awkward, so I move it into a helper, `openGroupInfo()`, which also returns the switch. The wait for "Carla Cole," moves along with it, so the existing test still requires the coach to be listed, and its checks for Olga and the visible "2" stay where they are. The switch is now looked up before those last two checks instead of after them, which should make no difference as the screen is already up by then.

Reading the setting is needed in several places now, so it gets a small helper too, `groupMessagesOn()`. It goes through `patient` each time it is called, so a wait sees the current value even if the server replaces the settings object instead of changing it. The description at the top of the class introduces `openGroup()`, so it should mention the new step as well.

Timing needs some care. I can't tell from the test whether the switch is set when the view is created or only once the settings arrive, so the new case waits for it to become unchecked instead of asserting at once. After that it asserts that the server still holds false. This catches a screen that writes a value merely because it sets the switch's position while opening, which is an easy mistake with a checked-change listener. It only sees a write that has landed by that moment, so it is a cheap guard, not a proof.

With values: the existing test starts at true, sees a checked switch, clicks, and ends at false on the server. It keeps doing that, and now also asserts that the switch is unchecked afterwards. The new test starts at false, sees an unchecked switch, finds the server still at false, clicks, and ends with true on the server and a checked switch. For a handler that always sends false, the first test still passes while the second stops at its wait for the setting to come back on.

The final position checks come after the server wait, so they look at the switch once the change has been stored and not merely at the click's immediate effect. They do not show that a late response could never flip it back, and I leave that out. What matters here is that both stored values are shown correctly and that both directions reach the server. No existing check is given up for this.

@@ -2,7 +2,8 @@
  * Robolectric tests of the group discussion screens, each against its own fresh tenant.
  * withGroup() creates the tenant with chat keys, a patient and a coach; tests seed posts and
  * comments in the backend state, and openGroup() logs the patient in and switches to the group
- * tab. The tests then drive the wall, comments, info screen and tab badge, and check both the
+ * tab; openGroupInfo() seeds a post, does the same and goes on to the info screen. The tests
+ * then drive the wall, comments, info screen and tab badge, and check both the
  * server lists and what the screen shows. Tab switching, text waits, pushes and closing are
  * delegated to ChatTest helpers, and the After method closes the screen each test left open.
  */
@@ -135,22 +136,29 @@
         withGroup();
         // A second patient makes the member list hold more than the logged-in user.
         Harness.state().addUser(tenant.id, "other" + tenant.id, PASSWORD, "Olga", "Other");
-        Harness.state().addGroupPost(coach, "Meet your group");
-        openGroup();
-        waitForText("Meet your group");
-        // Menu item 1 opens the group info screen.
-        assertTrue(shadowOf(home).clickMenuItem(1));
-        Harness.waitForFragment(home, R.id.fragment, GroupChatInfoFragment.class);
-        waitForText("Carla Cole,");
+        CompoundButton notifications = openGroupInfo();
         waitForText("Olga Other");
         // A "2" must be visible, matching the two non-coach users, the patient and Olga.
         assertTrue(Harness.visibleTexts(home).contains("2"));
-        CompoundButton notifications = home.findViewById(R.id.notification);
         assertTrue(notifications.isChecked());
         notifications.performClick();
         // Turning the switch off must reach the patient's GroupChatMessages setting on the server.
-        Harness.waitUntil("the setting on the server",
-                () -> !patient.notificationSettings.get("GroupChatMessages").getAsBoolean());
+        Harness.waitUntil("the setting on the server", () -> !groupMessagesOn());
+        assertFalse(notifications.isChecked());
+    }
+
+    @Test
+    public void groupInfoShowsNotificationsStoredAsOffAndTurnsThemBackOn() {
+        withGroup();
+        // Stored before the login, as if the patient had turned them off earlier.
+        patient.notificationSettings.addProperty("GroupChatMessages", false);
+        CompoundButton notifications = openGroupInfo();
+        Harness.waitUntil("the switch shown as off", () -> !notifications.isChecked());
+        // Showing the stored setting must not change it.
+        assertFalse(groupMessagesOn());
+        notifications.performClick();
+        Harness.waitUntil("the setting back on at the server", this::groupMessagesOn);
+        assertTrue(notifications.isChecked());
     }
 
     @Test
@@ -191,6 +199,23 @@
     private void openGroup() {
         home = (FragmentActivity) Harness.loginAs(tenant.id, patient.userName, PASSWORD);
         tab(GROUP_TAB);
+    }
+
+    /** Opens the info screen from a loaded wall and returns its notification switch. */
+    private CompoundButton openGroupInfo() {
+        Harness.state().addGroupPost(coach, "Meet your group");
+        openGroup();
+        waitForText("Meet your group");
+        // Menu item 1 opens the group info screen.
+        assertTrue(shadowOf(home).clickMenuItem(1));
+        Harness.waitForFragment(home, R.id.fragment, GroupChatInfoFragment.class);
+        waitForText("Carla Cole,");
+        return home.findViewById(R.id.notification);
+    }
+
+    /** The patient's group notification setting as the server holds it now. */
+    private boolean groupMessagesOn() {
+        return patient.notificationSettings.get("GroupChatMessages").getAsBoolean();
     }
 
     private void tab(int item) {
